A screen that shows the authentication dialog cannot find out how it ended. The dialog closes after a successful certification flow, after sending the user to the certification center, after a plain confirmation, after a greeting is sent, or because the user closes it, and all of these look the same from outside. Its own dismiss handler does nothing. Let the host optionally learn, once the dialog is dismissed, which state was displayed and which of these outcomes closed it, so it can refresh or prompt again sensibly. A configuration change must not count as an outcome. Screens that do not ask must see no difference.

The dialog has several ways to end, and each finishes in the same bare dismiss() call. The main button starts the certification flow for GO_TO_AUTH and AUTH_NO_FINISH and dismisses when that flow reports success. For AUTH_FAIL and AUTH_CANCELED it opens CertificationCenterActivity and dismisses straight away. For AUTH_SUCCESS and anything else it only dismisses. A successful "api/greetToUsers" result shows a toast and dismisses as well.

None of that reaches the host. The fragment registers an OnDismissListener on itself, but the onDismiss body is empty, so the one moment when the dialog could say what happened passes in silence. A host could try to register its own dismiss listener, but the fragment calls setOnDismissListener on itself while setting up its view, so an earlier registration is probably replaced. Even if it survived, it would only learn that the dialog is gone, not why.

The reason matters because the sensible follow-up differs. After a certification flow that succeeded, a host wants to refresh its user state. After a plain close it may want to leave things alone or ask again later. After the user has gone to the certification center, it should probably wait for them to come back. Today a host would have to guess by reloading its data after every dismissal.

I know of one caller in the program: BaseWeek8Activity builds the dialog with newInstance(getAuthenticationType(info)) and calls show on the result in the same expression. That shapes the API. newInstance keeps its signature, and the listener setter returns the fragment itself, so a host that wants the outcome can slot the setter between those two calls. A host that wants nothing writes exactly what it writes today.

I describe the outcome with int constants, in the same way the class already describes its states, for instance AUTH_NO_FINISH as 2 and AUTH_CANCELED as 4. An enum would be tidier in isolation, but it would put two styles of code side by side in one small class. There are five outcomes: closed without completing anything, certification flow finished, certification center opened, confirmed, and greeting sent. I name the second for the flow reporting success, not for the user being certified, since the success callback only tells us the former.

The closed outcome is the default value of the field. This is deliberate, because a back press has no click handler in which to record anything. Only paths that mean something more set a different value, through a small dismissWithResult helper that stores the outcome and then calls dismiss(). That way the record is always in place before the dismiss listener can run.

I considered calling the listener directly at each dismissal point. That would miss every dismissal that does not come from the button, the close icon or the greeting result, and it would call the host while the dialog is still on screen. The existing onDismiss hook is the single place all of them should pass through, so I record at the branches and report there. It also means the host can put up another dialog from its callback without this one still in the way.

The button handler currently holds two identical startAuthen calls, one for GO_TO_AUTH and one for AUTH_NO_FINISH, and two identical blocks that open the certification center. Each pair now needs the same outcome, so I fold each into one condition instead of writing the new value twice. AUTH_SUCCESS and the final else already do the same thing, so they share the confirmation branch. What the user gets from a click is unchanged: the same activity opens, and the dialog closes at the same points.

Take type 2, AUTH_NO_FINISH, with a flow that succeeds. At present the callback calls dismiss(), onDismiss does nothing, and the host hears nothing. With the new lines the callback stores RESULT_AUTH_FINISHED, which is 1, dismisses, and the listener receives onResult(2, 1). If the flow fails instead, onError is still empty and the dialog stays up; when the user then closes it, the listener receives onResult(2, 0), because nothing has replaced the default.

Take type 4, AUTH_CANCELED. A click opens the certification center and dismisses immediately, both now and afterwards. Today that ends with the empty handler; with the new lines the host receives onResult(4, 2), where 2 is RESULT_CENTER_OPENED. The order stays as it is, with the activity launch before the dismissal, so the outcome says that the center was opened and nothing about what the user does there.

The state I report is the current type field, which the handler's own comment calls possibly remapped. A host may therefore be told about a different state from the one it passed to newInstance. I think that is the more useful answer: the host already knows what it passed, while the state displayed is what decided the button's behaviour. It has to be said in the interface comment, though, or it will surprise someone.

A rotation is the awkward case. Tearing down the view for a configuration change may also run the dismiss listener, and telling the host that the user closed the dialog would be wrong. I therefore skip the report when the activity is changing configurations. The listener is a plain field and not part of the arguments, so a recreated fragment starts without one; a host that cares has to set it again, and the setter's comment says so. Storing a callback in the Bundle is not a reasonable alternative.

The stored outcome goes back to closed as soon as onDismiss reads it, before any early return. Otherwise a fragment instance that is shown a second time could report the previous showing's outcome when the user merely closes it. With no listener set, notifyResult does that reset and returns, so existing callers get the same dismissal as before.

A test should pin down one outcome per path: a successful flow for AUTH_NO_FINISH, a click in AUTH_FAIL and in AUTH_CANCELED, a click in AUTH_SUCCESS and in AUTH_AUDIT, a successful greeting, and a dismissal with no button involved. It should also check that a failed flow followed by a close yields the closed outcome, that a configuration change reports nothing, and that a dialog without a listener dismisses normally. Whether the base dialog runs the listener exactly once per dismissal still has to be checked, since the report relies on it.

@@ -6,6 +6,8 @@
  * handler branches on the same field, so the remap also changes what the click does.
  * initViewObservable listens to tagged view model results to relabel the button or to dismiss
  * after a successful send.
+ * Every dismissal ends in notifyResult, which tells an optional listener which state was displayed
+ * and what closed the dialog.
  */
 package com.belnetec.week8.logic.certification.realpersonauthentication.ui;
 
@@ -63,6 +65,40 @@
     public static final int AUTH_CANCELED = 4;
     public static final int AUTH_AUDIT = 5;
     /**
+     * Outcome codes handed to OnAuthenticationResultListener. RESULT_CLOSED is the default and
+     * covers every dismissal that completes nothing, such as the close icon or the back key.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * The certification flow started from the dialog reported success.
+     */
+    public static final int RESULT_AUTH_FINISHED = 1;
+    /**
+     * The user was sent to the certification center; nothing is known about what happens there.
+     */
+    public static final int RESULT_CENTER_OPENED = 2;
+    /**
+     * The main button was clicked in a state that only needs confirming.
+     */
+    public static final int RESULT_CONFIRMED = 3;
+    /**
+     * The greeting was sent successfully.
+     */
+    public static final int RESULT_GREET_SENT = 4;
+
+    /**
+     * Told once the dialog is dismissed how it ended.
+     */
+    public interface OnAuthenticationResultListener {
+        /**
+         * @param type   the state the dialog displayed, which can differ from the one passed to
+         *               newInstance because a failure may be shown as canceled
+         * @param result one of the RESULT_ codes
+         */
+        void onResult(int type, int result);
+    }
+
+    /**
      * Bundle key under which newInstance stores the state and initDataBeforeView reads it back.
      */
     private static final String TYPE = "type";
@@ -77,6 +113,14 @@
     private int type;
 
     private CertificationStateAdapter certificationStateAdapter;
+    /**
+     * Outcome of the current showing, set just before dismissing and reported by notifyResult.
+     */
+    private int result = RESULT_CLOSED;
+    /**
+     * Optional; null when the host does not care how the dialog ended.
+     */
+    private OnAuthenticationResultListener onAuthenticationResultListener;
 
     /**
      * Puts the state into the fragment arguments rather than a field, so initDataBeforeView can
@@ -88,6 +132,15 @@
         args.putInt(TYPE, type);
         authenticationDialogFragment.setArguments(args);
         return authenticationDialogFragment;
+    }
+
+    /**
+     * Returns the fragment itself so the call fits between newInstance and show. The listener is
+     * not kept in the arguments, so it has to be set again when the fragment is recreated.
+     */
+    public AuthenticationDialogFragment setOnAuthenticationResultListener(@Nullable OnAuthenticationResultListener listener) {
+        onAuthenticationResultListener = listener;
+        return this;
     }
 
     @Override
@@ -180,42 +233,28 @@
             public void onSuccess(Unit unit) {
                 mViewModel.getSelfInfo();
                 // Branches on the possibly remapped type, matching what the switch displayed.
-                if (type == GO_TO_AUTH) {
+                if (type == GO_TO_AUTH || type == AUTH_NO_FINISH) {
                     // The dialog stays open until the certification flow reports success; onError
-                    // is empty, so a failure leaves it showing.
+                    // is empty, so a failure leaves it showing and the outcome stays
+                    // RESULT_CLOSED.
                     CertificationCenterActivity.startAuthen(AuthenticationDialogFragment.this, true, new ValueCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            dismiss();
+                            dismissWithResult(RESULT_AUTH_FINISHED);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                         }
                     });
-                } else if (type == AUTH_SUCCESS) {
-                    dismiss();
-                } else if (type == AUTH_NO_FINISH) {
-                    CertificationCenterActivity.startAuthen(AuthenticationDialogFragment.this, true, new ValueCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                        }
-                    });
-                } else if (type == AUTH_FAIL){
+                } else if (type == AUTH_FAIL || type == AUTH_CANCELED) {
                     // Opens the certification center and dismisses at once, without waiting for
                     // any result.
                     LaunchManager.startActivity(getContext(), new Intent(getContext(), CertificationCenterActivity.class));
-                    dismiss();
-                } else if (type == AUTH_CANCELED){
-                    LaunchManager.startActivity(getContext(), new Intent(getContext(), CertificationCenterActivity.class));
-                    dismiss();
+                    dismissWithResult(RESULT_CENTER_OPENED);
                 } else {
-                    dismiss();
+                    // AUTH_SUCCESS and AUTH_AUDIT leave nothing to do but confirm.
+                    dismissWithResult(RESULT_CONFIRMED);
                 }
             }
         });
@@ -223,8 +262,34 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-            }
-        });
+                notifyResult();
+            }
+        });
+    }
+
+    /**
+     * Records the outcome first, so it is in place when the dismiss listener runs.
+     */
+    private void dismissWithResult(int result) {
+        this.result = result;
+        dismiss();
+    }
+
+    /**
+     * Reports the recorded outcome to the host, if it asked for it.
+     */
+    private void notifyResult() {
+        // Reset before anything else, so showing the same instance again starts from the default.
+        int closedWith = result;
+        result = RESULT_CLOSED;
+        if (onAuthenticationResultListener == null) {
+            return;
+        }
+        // A configuration change tears the dialog down without the user having closed it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        onAuthenticationResultListener.onResult(type, closedWith);
     }
 
     @Override
@@ -257,7 +322,7 @@
                     // leaves it open.
                     if (dataWrap.isSuccess()) {
                         ToastUtils.show(getContext(),true,"已成功发送");
-                        dismiss();
+                        dismissWithResult(RESULT_GREET_SENT);
                     }
                 }
             }
